The sample episode screen only knows two seasons. "Season 1" has its own episodes, but every other label gets the S2 ids, S2 titles and September dates, so a "Season 3" entry would show exactly what "Season 2" shows. Each numbered season should have episodes of its own, with ids and titles that carry its number and dates that follow the previous season's in the same half-yearly rhythm. What is shown for "Season 1" and "Season 2" must not change, and a label without a usable season number should keep getting the season 2 episodes.

The list is built inside remember(selectedSeason), and everything that depends on the season comes from two comparisons with the literal "Season 1". One picks seasonKey, which is either "S1" or "S2", and the other picks one of two hard-coded date lists. The else branch therefore serves as season 2 and also as every label the code does not know. The comment above it says so openly, so this is a known simplification, but it stops being harmless once VideoFeed.seasons holds a third entry.

With "Season 3" selected, seasonKey is "S2". Its first episode gets the id S2_ep_1, the title "S2 EP1" and the date 30.9.25, which are exactly the values that "Season 2" produces. The user changes the season and sees the same episodes under a different heading. The shared ids are worse than the shared titles, because two different seasons then claim the same episodes, and anything that identifies an episode by id cannot tell them apart. Whether VideoFeed.seasons already has a third entry still has to be checked, but this code should not depend on there being only two.

The smallest remedy would be another branch for "Season 3" with a third list of dates. That moves the problem to season 4 and adds a literal list each time. The two existing lists already show a pattern: both use the days 30, 23, 16, 9 and 2, and only the month differs, March for season 1 and September for season 2. So the dates can follow from the season number: odd seasons fall in March, even seasons in September, and the year goes up by one after every second season, starting from 25. The days stay in one list, which I keep next to the class that uses it.

I take the number from the label and not from the label's position in VideoFeed.seasons. Position would work only if the seasons were listed in ascending order, and a list with the newest season first would turn "Season 1" into some other season. The label is also what the present comparison relies on, so reading its number keeps the same source of truth. Removing the prefix "Season " and calling toIntOrNull is enough for that and cannot throw on an unexpected label.

Some labels have no usable number. "Specials" does not parse, and "Season 0" parses to a number that would break the half-yearly arithmetic. Both fall back to 2, which gives them the episodes they get today. That does mean an unnumbered season still shares its ids with season 2. I accept this because there is no number to derive a distinct key from, and inventing a scheme for such labels would go beyond what is wanted. One small difference follows from parsing: "Season 01" now counts as season 1, where the exact comparison sent it to S2. That is the more sensible reading of the label.

Worked through with values, episode 3 of "Season 1" has the id S1_ep_3, the title "S1 EP3" and the date 16.3.25 before and after, because season 1 is odd and (1 - 1) / 2 adds nothing to the year 25. Episode 3 of "Season 3" has S2_ep_3, "S2 EP3" and 16.9.25 under the present lines. Under the new ones it has S3_ep_3, "S3 EP3" and 16.3.26. "Season 4" then lands in September of 26, so the seasons keep moving forward in time.

The existing dates write the year with two digits, so the new ones have to as well. A label that uses a year, such as "Season 2024", would otherwise give the year 1036, since 2023 / 2 is 1011 and 25 is added to it. I take the remainder by 100 and pad to two digits, which gives 36 for that label. As a date it is meaningless, but it keeps the format the other dates have, and the id S2024_ep_1 is still distinct.

The key, the month and the year all belong to one season, so I put them in a small private class that answers for the id, the title and the date of a given episode. The Video2 construction then asks the season for these three values instead of combining a key with an indexed list. The durations stay as they are, the same five for every season, since nothing about them claims to be season-specific. The composable's signature does not change, and the header comment gains a paragraph stating the rule and the fallback.

A test should pin down the five ids, titles and dates for "Season 1" and "Season 2", because those must stay exactly as they are. It should then check that "Season 3" gives S3 ids with dates from 30.3.26 down to 2.3.26 and shares no id with "Season 2", and that "Specials" and "Season 0" still give the S2 episodes. The helpers are private, so such a test would have to go through the composable, probably by reading the titles and dates on the screen.

@@ -2,6 +2,9 @@
  * Builds a sample episode list for the selected season and shows it on the light-themed episode
  * screen, keeping the chosen season and episode as state. Changing the season rebuilds the list
  * and resets the selected episode, and the back action is the caller's lambda.
+ *
+ * The sample ids, titles and dates follow the number in the season label, so every numbered season
+ * has episodes of its own. A label without a positive number gets the episodes of season 2.
  */
 package minotro.components
 
@@ -16,6 +19,33 @@
 import app.model.video.Video2
 import app.ui3.ScreenContent
 
+// Day of the month on which each sample episode is published, starting with episode 1.
+private val sampleEpisodeDays = listOf(30, 23, 16, 9, 2)
+
+/**
+ * The season-specific part of the sample episodes, derived from the season number (1 or higher).
+ *
+ * Seasons are half a year apart: odd ones fall in March and even ones in September, starting with
+ * season 1 in March 2025. Season 3, for example, has the key S3 and dates in March 2026.
+ */
+private class VodSampleSeason(number: Int) {
+    private val key = "S$number"
+    private val month = if (number % 2 == 1) 3 else 9
+
+    // Always two digits, also for labels with very high numbers such as "Season 2024".
+    private val year = ((25 + (number - 1) / 2) % 100).toString().padStart(2, '0')
+
+    fun episodeId(episode: Int): String = "${key}_ep_$episode"
+
+    fun episodeTitle(episode: Int): String = "$key EP$episode"
+
+    fun pubDate(episode: Int): String = "${sampleEpisodeDays[episode - 1]}.$month.$year"
+}
+
+// Reads 3 from "Season 3". Labels without a positive number count as season 2.
+private fun sampleSeasonNumber(label: String): Int =
+    label.removePrefix("Season ").toIntOrNull()?.takeIf { it >= 1 } ?: 2
+
 @Composable
 internal fun BeaconEpisodesVodComponents(
     content: () -> Unit,
@@ -24,20 +54,15 @@
     var selectedSeason by remember { mutableStateOf(VideoFeed.seasons.first()) }
 
     val episodes = remember(selectedSeason) {
-        // Any season other than "Season 1" gets the S2 key and the September dates. For example,
-        // Season 1's episode 3 gets id S1_ep_3, title "S1 EP3", duration 0:52:30 and date 16.3.25.
-        val seasonKey = if (selectedSeason == "Season 1") "S1" else "S2"
-        val baseDate = if (selectedSeason == "Season 1") {
-            listOf("30.3.25", "23.3.25", "16.3.25", "9.3.25", "2.3.25")
-        } else {
-            listOf("30.9.25", "23.9.25", "16.9.25", "9.9.25", "2.9.25")
-        }
+        // Only the durations are shared by all seasons. For example, Season 1's episode 3 gets
+        // id S1_ep_3, title "S1 EP3", duration 0:52:30 and date 16.3.25.
+        val season = VodSampleSeason(sampleSeasonNumber(selectedSeason))
         val baseDuration = listOf("0:45:00", "0:38:12", "0:52:30", "0:41:05", "0:47:45")
         (1..5).map { i ->
             Video2(
-                id = "${seasonKey}_ep_$i",
+                id = season.episodeId(i),
                 mpxGuid = null,
-                title = "$seasonKey EP$i",
+                title = season.episodeTitle(i),
                 link = null,
                 thumbnail = Thumbnail(
                     thumbnailUrl = "https://media.example/wp-content/uploads/episode_thumbnail_1920x1080.jpg?w=1000&h=563&crop=1",
@@ -63,7 +88,7 @@
                 airDate = "Sample Program",
                 slug = null,
                 category = null,
-                pubDate = baseDate[i - 1],
+                pubDate = season.pubDate(i),
             )
         }
     }
